When a category becomes selected in the lobby categories row, the row always scrolls to put that item in the middle of the view. This happens even when the item is already fully visible, so a tap can shift the whole row under the user's finger.

The screen that hosts the row should be able to choose how the row settles on a newly selected item: centered, at the edge where the row starts, or moved only as far as needed to show the whole item. Centering must remain the default, so existing screens behave as before.

In `selectCategoryByPosition`, an item that is not yet selected gets a posted `smoothScrollTo` whose target is `itemView.left - measuredWidth / 2 + itemView.width / 2`. That expression is the only scroll policy there, and it never looks at the current `scrollX`. It therefore cannot tell an item that is already in full view from one that is off screen, and the host has no way to ask for anything else.

The numbers in the existing comment show the effect. With `left` 400, an item width of 100 and a view width of 600, the target is 400 - 300 + 50 = 150. If the row is at offset 0, the item spans 400 to 500 and is completely visible, yet the row still moves by 150 px, provided the content is long enough. Centering is a reasonable default because it reveals neighbours on both sides, but it is a poor fit for a host that wants the row to stay still under a tap.

I want a choice of three behaviours. `CENTER` keeps the present formula, `START` puts the item at the edge where the row begins, and `NEAREST` moves the row by the smallest distance that shows the whole item. A Boolean for switching centering off would be smaller, but it would leave open what happens to an item that is partly hidden. An enum nested beside `OnItemSelectListener` states each outcome and makes the `when` exhaustive.

I also considered an extra parameter on `selectCategoryByPosition`, next to `shouldNotify`. That does not fit well, because the policy belongs to the screen rather than to a single selection, and a tap inside the row has no host call that could pass the value. `LobbyHomeFragment` already configures the view through `setOnItemSelectListener` and then passes data through `setDataItems`, so a setter in the same style, `setSelectionScrollMode`, is the natural shape. An XML attribute would need a resource declaration as well, which is more than this option requires.

The calculation moves into a private `scrollTargetFor`, and the posted lambda calls it. It has to run inside the lambda, because `left`, `right` and the widths are only meaningful after layout, as the current comment already says. The mode is then read at the same moment, so a host that sets it directly after a selection, before the posted call runs, still gets the mode it asked for. Setting the mode does not move the row by itself; I state that in the setter's documentation so that nobody expects an immediate jump.

For `NEAREST` I compare two offsets with `scrollX`. `alignLeft` is the offset at which the item's left edge meets the left edge of the visible area, and `alignRight` is the offset at which the right edges meet. In the example above, at offset 0, `alignLeft` is 400 and `alignRight` is 500 - 600 = -100. Neither condition holds, so the target is the current offset 0 and the row stays where it is. The present formula gives 150 for the same item, and `CENTER` continues to give 150.

A second example is an item with `left` 700 and width 100 in the same 600 px view at offset 0. Today the target is 700 - 300 + 50 = 450. Under `NEAREST`, `alignRight` is 800 - 600 = 200, which is greater than 0, so the row scrolls to 200 and the item's right edge just fits. Under `START` in a left-to-right layout the target is 700. `smoothScrollTo` limits a target to the scrollable range, so items near the end of the row may not reach the start edge, and I mention that limit in the enum's documentation.

Three geometric cases need care. An item wider than the visible area has an `alignRight` greater than its `alignLeft`, so I take the minimum of the two, which shows the item's left edge instead of scrolling past it. Item edges are relative to the container, so both paddings are subtracted from the visible width used by the two new modes; the centering formula keeps its use of `measuredWidth`, so its result does not change. In a right-to-left layout the row starts on the right, so `START` uses `alignRight` there.

The `isSelected` check stays around the scroll, so selecting the same item again still does not move the row in any mode. The listener call and the index update are not involved either. With the private field starting at `CENTER`, a host that never calls the setter, as is probably true of the fragment today, gets the same scroll target as before.

Tests should lay the view out with fixed widths, select an item, run the posted work and check the final offset. They should pin down the default at 150 for the first example, `NEAREST` at 0 and 200 for the two examples, and an item hidden to the left. For that last case, `left` 100 at offset 300 should end at 100. An item wider than the view and a right-to-left `START` deserve a case each, and so does a mode change that leaves the offset untouched until the next selection.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -48,6 +49,21 @@
         fun onItemSelected(item: Category?, position: Int, previousPosition: Int, isRepeated: Boolean)
     }
 
+    /**
+     * Where the row settles when an item becomes selected. The row never scrolls past its own ends,
+     * so items close to an end may stop short of the described place.
+     */
+    enum class SelectionScrollMode {
+        /** The selected item is centered in the view. */
+        CENTER,
+
+        /** The selected item is placed at the edge where the row starts. */
+        START,
+
+        /** The row moves only as far as needed to show the whole item, or not at all. */
+        NEAREST
+    }
+
     private var lastSelectedCategoryIndex = INVALID_POSITION
     private val lock = Any()
     private lateinit var inflater: LayoutInflater
@@ -57,6 +73,7 @@
     private val baseURL: String
     private var isTouching = false
     private var isScrolling = false
+    private var scrollMode = SelectionScrollMode.CENTER
 
     /**
      * Prepare the inflater and the horizontal container holding the category item views.
@@ -216,13 +233,37 @@
             categoriesContainer?.getChildAt(selectedPosition)?.let { itemView ->
                 lastSelectedCategoryIndex = selectedPosition
                 if (!itemView.isSelected) {
-                    // Centers the item in the viewport. For example, with left 400, item width 100
-                    // and view width 600, it scrolls to 400 - 300 + 50 = 150. The call is posted
-                    // so it runs after layout has set left and width. An item that is already
-                    // selected is not scrolled to again.
-                    post { smoothScrollTo(itemView.left - measuredWidth / 2 + itemView.width / 2, 0) }
+                    // The call is posted so it runs after layout has set left and width. The scroll
+                    // mode is read at that moment too. An item that is already selected is not
+                    // scrolled to again.
+                    post { smoothScrollTo(scrollTargetFor(itemView), 0) }
                     itemView.isSelected = true
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal offset that places an item as the current scroll mode asks.
+     *
+     * @param itemView The item view, already laid out.
+     */
+    private fun scrollTargetFor(itemView: View): Int {
+        // Item edges are relative to the container, so the padding does not count as visible width.
+        val visibleWidth = measuredWidth - paddingLeft - paddingRight
+        val alignLeft = itemView.left
+        val alignRight = itemView.right - visibleWidth
+        return when (scrollMode) {
+            // For example, with left 400, item width 100 and view width 600, the target is
+            // 400 - 300 + 50 = 150.
+            SelectionScrollMode.CENTER -> itemView.left - measuredWidth / 2 + itemView.width / 2
+            SelectionScrollMode.START ->
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) alignRight else alignLeft
+            SelectionScrollMode.NEAREST -> when {
+                alignLeft < scrollX -> alignLeft
+                // An item wider than the visible area shows its left edge.
+                alignRight > scrollX -> minOf(alignLeft, alignRight)
+                else -> scrollX
             }
         }
     }
@@ -295,6 +336,16 @@
         this.selectListener = listener
     }
 
+    /**
+     * Set where the row settles when an item becomes selected. The default is
+     * [SelectionScrollMode.CENTER]. Setting the mode does not move the row by itself.
+     *
+     * @param mode The mode to use for the following selections.
+     */
+    fun setSelectionScrollMode(mode: SelectionScrollMode) {
+        this.scrollMode = mode
+    }
+
     private fun trackEvent() {
         TrackingUtils.trackEvent(
             TrackingEvent(
